The BLE SIM example writes 120 bytes to the card with a long UPDATE BINARY, but then reads only 16 of them, at offset 100, and prints the hex. Nothing says whether the bytes that came back are the ones sent, and damage anywhere else in the block goes unnoticed. Since the long command is there to show that framing works, the example should confirm the whole written block against the card and say plainly whether it matches, or where it first does not. The output lines it prints today should stay as they are.

The connected part of the example sends an UPDATE BINARY whose data is the bytes 0 to 119, prints the answer in hex, then sends one READ BINARY for 16 bytes at offset 100 and prints that too. Both answers go straight from wirteSync into hex and are then gone. The program draws no conclusion from them; whoever reads the output has to know that 64 to 73 in hex is the right run of bytes.

That is thin for this particular step. The long command is the one that has to travel in several frames, so it is the one where a lost, repeated or swapped frame would show. A single window from 100 to 115 covers 16 of 120 bytes. Suppose byte 40 is stored as 00 instead of 28: today the output is exactly the same as for a perfect write, because offset 40 is never asked for.

I want the example to read the full block back and compare it with the command it sent. One READ BINARY for all 120 bytes would be shorter, but it mixes two things: a long answer coming back in frames and a long command going out. If it failed, the output would not tell which direction was at fault. The existing read already asks for 16 bytes, so I keep that size and walk the block in pieces, with the size in a constant, READ_LENGTH. The expected data comes from the update array itself rather than being computed again, so the check cannot drift from what was sent.

With 120 bytes the walk makes eight reads: seven of 16 bytes at offsets 0 to 96, and a last one at 112 that asks for only 8. Taking the minimum of the piece size and what is left matters there, because asking for 16 would run past the written bytes. The length comes from the command's own length byte, masked to an unsigned value, so it is at most 255 and every offset fits in the low offset byte while the high one stays 0. The helper is therefore right for a short command written at offset 0, and its comment says so.

An answer needs some care before its bytes are compared. hex already allows for a null answer, so the new check must as well. I treat an answer as good only when it is non-null, at least two bytes long and ends in 90 00, the usual ISO 7816 success status; the card here probably follows that, since the commands are ordinary ISO ones. The data part must then have exactly the length asked for, otherwise the comparison could run off the end of a short answer or ignore extra bytes.

For a good card the new line ends in "120 bytes, all as written". With the damaged byte 40 the read at offset 32 returns 00 at its ninth position, and the line ends in "differs at 40: wrote 28, read 00". If a piece is answered with 6B00, say at offset 112, the result is "no data at 112: 6B00", and a lost answer gives "no data at 112: no answer". Stopping at the first problem is enough for an example and keeps the output short.

If the UPDATE BINARY itself does not succeed, comparing is pointless and would report a misleading difference at some offset. So I keep its answer in a variable, print it as before, and only read back when it ended well; otherwise an indented remark says there is nothing to read back. The READ BINARY at 100 is still sent and printed in either case, so the existing lines keep their text and order and the new one follows them, before the close.

The class comment describes the sequence step by step, so it has to mention the read-back. Anything that compares this example's full output would need the extra line added. A test should pin down the matching case, one altered byte outside 100 to 115, a short answer, and the last piece of 8 bytes.

@@ -11,7 +11,8 @@
 
 /**
  * The BLE SIM SDK (ValreviaSim) as a host app uses it: connect to a card by its name and PIN, send
- * a SELECT and a longer command in frames and read the answers, close; then a wrong PIN (the
+ * a SELECT and a longer command in frames and read the answers, read back all that the longer
+ * command wrote and compare it with what was sent, close; then a wrong PIN (the
  * handshake fails, state 20) and a name no card has (the connect times out, state 27). Then the
  * CA layer on top of it (com.ellato.sdkShanghaiCA.NzBleExample, through NzBleUtil). ValreviaSim
  * keeps the callback of its first initialize, one per app: this host's callback hands the states
@@ -22,6 +23,8 @@
 	static final String NAME = "BLESIM4F2A9C";
 	static final String PIN = "135790";
 	static final byte[] SELECT = {0x00, (byte) 0xA4, 0x04, 0x00, 0x06, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+	/** How many bytes one READ BINARY asks for when the written block is read back. */
+	private static final int READ_LENGTH = 16;
 
 	private static int state;
 	private static volatile NzBleUtil caLayer;
@@ -66,9 +69,15 @@
 			for (int i = 0; i < 120; i++) {
 				update[5 + i] = (byte) i;
 			}
-			System.out.println("UPDATE BINARY 120 bytes -> " + hex(sim.wirteSync(update)));
+			byte[] updateAnswer = sim.wirteSync(update);
+			System.out.println("UPDATE BINARY 120 bytes -> " + hex(updateAnswer));
 			System.out.println("READ BINARY 16 bytes at 100 -> "
 					+ hex(sim.wirteSync(new byte[] {0x00, (byte) 0xB0, 0x00, 100, 16})));
+			if (isOk(updateAnswer)) {
+				System.out.println("read back in pieces of " + READ_LENGTH + " -> " + readBack(sim, update));
+			} else {
+				System.out.println("  UPDATE BINARY did not succeed, nothing to read back");
+			}
 		}
 		sim.close();
 
@@ -105,6 +114,38 @@
 		}
 	}
 
+	/**
+	 * Reads the data of a short UPDATE BINARY at offset 0 back from the card, piece by piece, and
+	 * says whether it is what the command wrote, or where it first is not.
+	 */
+	private static String readBack(ValreviaSim sim, byte[] update) throws Exception {
+		int length = update[4] & 0xFF;
+		for (int offset = 0; offset < length; offset += READ_LENGTH) {
+			int wanted = Math.min(READ_LENGTH, length - offset);
+			byte[] answer = sim.wirteSync(
+					new byte[] {0x00, (byte) 0xB0, 0x00, (byte) offset, (byte) wanted});
+			if (!isOk(answer)) {
+				return "no data at " + offset + ": " + hex(answer);
+			}
+			if (answer.length - 2 != wanted) {
+				return (answer.length - 2) + " bytes instead of " + wanted + " at " + offset;
+			}
+			for (int i = 0; i < wanted; i++) {
+				byte written = update[5 + offset + i];
+				if (answer[i] != written) {
+					return String.format("differs at %d: wrote %02X, read %02X", offset + i, written, answer[i]);
+				}
+			}
+		}
+		return length + " bytes, all as written";
+	}
+
+	/** Whether the card answered, with the status 9000 at the end. */
+	private static boolean isOk(byte[] answer) {
+		return answer != null && answer.length >= 2
+				&& answer[answer.length - 2] == (byte) 0x90 && answer[answer.length - 1] == 0x00;
+	}
+
 	private static String hex(byte[] b) {
 		if (b == null) {
 			return "no answer";
